When the user refuses the picker's permissions, the host activity simply closes, so the screen that opened the picker cannot tell a refusal from an ordinary cancel. Let that screen optionally learn which permissions were denied and whether the user went to system settings. Existing callers must see no difference.

Every refusal ends the same way for the code that built RelaSelectorInterceptListener. The left dialog button and the else branch without a dialog only call fragment.activity?.finish(), while the right button does that and then calls XXPermissions.startPermissionActivity. The constructor takes content, showTimeMillis and mActivity, and none of these carries a result back. The opening screen therefore cannot show a hint of its own or offer a retry after the user returns from settings.

I add an optional constructor parameter, onPermissionDenied, which receives the denied permissions and a Boolean named toSettings. A single call at the moment of denial would be shorter, but the dialog is still unanswered then, so it could not say which button the user picks. Answering the picker's own callback with a refusal is another route, but that informs the picker rather than the opening screen, and its reaction would still have to be checked.

The callback runs before finish() in all three paths, so the receiver is told before the picker starts to close. Suppose the denied list holds only the camera permission. Today, pressing the left button closes the host and reports nothing; with the parameter set, the receiver first gets that list and false, and then the host closes. Pressing the right button gives the same list and true, after which the host closes and settings open as they do now.

The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and behave as before. I also put @JvmOverloads on the constructor, which keeps the three-argument form for any Java caller. The comment above the right button describes the order of steps, so it has to mention the report. Tests should pin down one callback per path with the right flag, its order before finish(), and unchanged closing when the parameter is omitted.

@@ -28,11 +28,16 @@
 /**
  * content and showTimeMillis only feed the PermissionInterceptor, while mActivity supplies the
  * dialog strings and the context for the settings launch.
+ *
+ * onPermissionDenied is optional and runs just before a refusal finishes the host activity. It
+ * receives the denied permissions, and toSettings is true only when the user confirmed the tips
+ * dialog and is being sent to the system settings page.
  */
-class RelaSelectorInterceptListener(
+class RelaSelectorInterceptListener @JvmOverloads constructor(
     private val content: String,
     private val showTimeMillis: Long,
     private val mActivity: AppCompatActivity,
+    private val onPermissionDenied: ((permissions: List<String>, toSettings: Boolean) -> Unit)? = null,
 
     ) :
     OnPermissionsInterceptListener {
@@ -95,20 +100,23 @@
                         btnLeftTextColor = Color.BLACK,
                         btnRightTextColor = ColorUtils.getColor(com.taltatia.lib_common.R.color.color_FF48CAE5)
                     )
-                    // Confirm finishes the host activity, then opens the settings page for the
-                    // denied permissions with mActivity as the context.
+                    // Confirm reports the denial, finishes the host activity, then opens the
+                    // settings page for the denied permissions with mActivity as the context.
                     dialog.onRightButtonClick = {
+                        onPermissionDenied?.invoke(permissions, true)
                         fragment.activity?.finish()
                         //跳转到系统设置授权拒绝选中的权限
                         XXPermissions.startPermissionActivity(currentActivity, permissions)
                     }
                     dialog.onLeftButtonClick = {
                         // 拒绝授权
+                        onPermissionDenied?.invoke(permissions, false)
                         fragment.activity?.finish()
                     }
                     dialog.show(manager, "privacyDialog")
                 } else {
                     // 拒绝授权
+                    onPermissionDenied?.invoke(permissions, false)
                     fragment.activity?.finish()
                 }
             }
